The instructions screen always opens at the first step of an activity. A screen that wants to send the user to a particular step, for example from a short preview of the instructions, can only open the whole list and leave the user to scroll and search.

Let the launching intent optionally carry a step number, counted from 1, in an Int extra called "extra_initial_step", and open the list at that step. Launches without the extra must behave as they do today, and a number that matches no step must not cause an error. Rotating the device must not throw the user back to the requested step.

In `onCreate` the screen gives the list a fresh `LinearLayoutManager`, fills the title from the definition, and passes the result of `findByDefinitionId` to `showInstructions`. Nothing after that touches the scroll position, so a new launch always starts at the top. The only extra key declared in the companion object is `EXTRA_ACTIVITY_DEFINITION`, which means a caller has no way to say which step it is interested in.

The natural place for the request is a second intent extra, because the definition already arrives that way. The navigation code creates its `Intent` directly from the activity class, so an additional optional key fits in without forcing any caller to change. I name the constant `EXTRA_INITIAL_STEP`, give it the value "extra_initial_step" to match the existing key, and describe it in the class comment next to the definition extra. The definition stays mandatory and the step is optional.

I count the steps from 1 in the extra, since that is how people refer to the steps of an exercise, and convert to the list's zero-based position in one place. `FIRST_STEP`, with the value 1, serves both as the default for `getIntExtra` and as the amount to subtract. A missing extra therefore becomes position 0, which is where the list starts anyway, and no separate `hasExtra` check is needed.

Take a definition with six instructions and an intent carrying step 4. Today nothing reads that number and the list opens at step 1. With the new code the position is 4 minus 1, which is 3, and 3 lies in `1 until 6`, so the layout manager is told to start at position 3. If the extra is 9, the position is 8, which is outside that range, so no scroll is requested and the list opens at the first step. A 0 gives position -1 and ends the same way, and so does any step for a definition whose instruction list is empty.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The plain call only promises to make the row visible, so in a list that is already laid out a step further down would typically appear at the bottom edge, with earlier steps filling the screen above it. With offset 0 the requested step is placed at the top. The exception is a step close to the end: when too few rows follow it to fill the list, the layout manager fills the space with the steps before it, and the requested step is visible but lower down. That is acceptable. An animated scroll would make the user watch the list run past on every launch, which adds nothing here.

Recreation needs care. After a rotation the activity receives the same intent, so the step extra is still in it. The list has an id, so its scroll state is normally saved and is restored after `onCreate`, but a scroll requested in `onCreate` can override that restored position. A user who opened at step 4 and had read on to step 6 would then jump back to step 4. I therefore honour the extra only when `savedInstanceState` is null, which leaves a recreated screen to the restored position.

The range check needs the number of instructions, so I hold the looked-up list in a local value before handing it to `showInstructions`. The repository is still called once, with the same argument and at the same point. I also hold the layout manager in a local value, which lets me pass it to `showInitialStep` directly instead of finding the list again and casting its `layoutManager` property.

Two assumptions still have to be checked. The adapter probably shows exactly one row per instruction; if it put a header row first, the position would be off by one. The layout should also let the `RecyclerView` do its own scrolling, because inside an outer scrolling container the request would have no visible effect.

A test should launch the screen with enough instructions to overflow the display and pin down four cases: no extra opens at the first step, a step in the middle is the first visible row, a step of 0 or one past the end opens at the first step without an exception, and recreating the activity after scrolling away from the requested step keeps the scrolled position.

@@ -2,7 +2,9 @@
  * Shows the instruction steps for an activity definition carried in the launching intent. onCreate
  * sets up the layout, injection and toolbar, attaches the injected adapter to the list, and then
  * fills the title and the list through this screen's own View methods. The steps come straight
- * from the injected repository.
+ * from the injected repository. A first launch may ask for one step through an optional intent
+ * extra, and the list then opens at that step; a recreated screen leaves the scroll position to
+ * the restored state.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
@@ -21,7 +23,12 @@
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import javax.inject.Inject
 
-/** The step-by-step instructions of the activity definition given in "extra_activity_definition". */
+/**
+ * The step-by-step instructions of the activity definition given in "extra_activity_definition".
+ *
+ * The optional Int extra "extra_initial_step" names the step the list opens at, counted from 1.
+ * Without it, or with a number that matches no step, the list opens at the first step.
+ */
 class ActivityInstructionsActivity : BaseActivity(), ActivityInstructionsPresenter.View {
 
     @Inject
@@ -42,8 +49,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
+        val listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.instructions_list).apply {
-            layoutManager = LinearLayoutManager(this@ActivityInstructionsActivity)
+            layoutManager = listLayoutManager
             adapter = this@ActivityInstructionsActivity.adapter
         }
         val definition = getActivityDefinition()
@@ -52,7 +60,13 @@
         showActivityInfo(ActivityInfo(null, definition))
         // The repository call returns the list directly, so the lookup runs on the main thread
         // during onCreate.
-        showInstructions(instructionRepository.findByDefinitionId(definition.id))
+        val instructions = instructionRepository.findByDefinitionId(definition.id)
+        showInstructions(instructions)
+        // A recreated activity still has the extra in its intent, but by then the user may have
+        // scrolled on, so the step is only honoured on the first launch.
+        if (savedInstanceState == null) {
+            showInitialStep(listLayoutManager, instructions.size)
+        }
     }
 
     /**
@@ -71,7 +85,26 @@
         findViewById<TextView>(R.id.activity_name).text = activityInfo.definition.name
     }
 
+    /**
+     * Opens the list at the step given in EXTRA_INITIAL_STEP, with that step at the top as far as
+     * the rows after it fill the list. A missing extra or a number outside the steps leaves the
+     * list at its start.
+     */
+    private fun showInitialStep(listLayoutManager: LinearLayoutManager, stepCount: Int) {
+        // The extra counts steps from 1, the list counts positions from 0.
+        val position = intent.getIntExtra(EXTRA_INITIAL_STEP, FIRST_STEP) - FIRST_STEP
+        // The list already starts at position 0, so only a later step needs scrolling.
+        if (position in 1 until stepCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         const val EXTRA_ACTIVITY_DEFINITION = "extra_activity_definition"
+
+        /** Optional Int extra: the step to open the list at, counted from 1. */
+        const val EXTRA_INITIAL_STEP = "extra_initial_step"
+
+        private const val FIRST_STEP = 1
     }
 }
